Analytics events reported before tracking has been started are handed straight to the AppsFlyer SDK, ahead of the app ID and the collection settings, so they probably never reach the reports. We want such early events to wait and go out once tracking starts, in the order they were reported and with the parameters they had at that moment. Events reported after the start should go out directly, as today. If tracking never starts, nothing should be sent and memory use must stay bounded: at most 100 events wait, and the oldest give way first.

The wrapper has two independent entry points into the SDK for starting tracking and reporting events. One is startTracking, which runs configureAppsFlyer, reads the app ID from string resources and passes it to the SDK. The other is updateEvent, which trackEvent also goes through, and which ends in a direct trackEvent call on AppsFlyerLib. Nothing connects the two. The event path never asks whether startTracking has run, so the correct order depends entirely on whoever calls this class.

That matters because constructing the object and starting tracking are separate steps. The analytics manager creates the wrapper with the application and calls startTracking on it as its own statement, while many of its other calls report events such as login_succeded or welcome_screen. I do not know how far apart those moments are in every launch path, but the class allows a gap, and any event in that gap goes to an SDK that has not been given its app ID by this code. The SDK most likely discards such an event; its exact behaviour in the version in use still has to be checked, but relying on it is fragile either way.

Take trackEvent("login_succeded") followed by startTracking(). Under the present lines the SDK sees the login_succeded event first, then the configuration, then the start call with the app ID. Under the new lines the event is held, the SDK sees the configuration and the start call, and only then receives login_succeded with its empty parameter map. If the two calls come the other way round, the SDK sees the same sequence as now: configuration, start, event.

I could make the event path start tracking by itself when it has not happened yet. I reject that, because the moment of starting is the caller's decision, and an event should not silently take it over. Throwing when an event arrives early is worse still: analytics should not bring down a screen, and callers that get away with an early event today would break. Simply dropping early events would make the probable loss certain. Holding them is the one option that keeps the data and leaves the start under the caller's control.

The state I need is small: a queue of waiting events, a flag saying that tracking has started, and a lock object covering both. Each waiting event is a name plus its parameter map, so a tiny static nested class with two final fields is enough. An ArrayDeque fits because I only add at the end and take from the front.

The parameters need care. The current code already copies the caller's map into a HashMap with Object values right before the SDK call. I keep that copy where it is, at the time of reporting, and hold the copy. Suppose a caller reports welcome_screen with source mapped to push and then reuses the map, setting source to menu, before tracking starts. The held event still carries push. Had I stored the caller's map and copied it on release, the event would go out with menu, which is wrong.

Ordering across threads is the subtle part. If I set the flag first and then emptied the queue outside the lock, another thread could see the flag and send its event ahead of those still waiting. So the release sends the held events while it owns the lock and sets the flag only after the queue is empty. A thread reporting in the meantime blocks briefly, then finds tracking started and sends directly. Once the flag is visible, every older event has already been handed over, so the direct send can safely happen outside the lock.

The release belongs right after the SDK's own start call in startTracking. An event that arrives between that call and the release still joins the queue and leaves with the rest a moment later. If the start call throws, the release is never reached, the flag stays false and the events remain for a later attempt. A second startTracking passes through to the SDK exactly as it does now, finds nothing waiting, and sets a flag that is already true.

There has to be a limit, because an app that never starts tracking would otherwise collect events for the life of the process. I choose 100, which should be generous for the stretch before a start, and drop the oldest when it is exceeded. With event_1 to event_101 reported early, event_1 is discarded and event_2 to event_101 go out in order. Today all 101 would be passed to the SDK before it is started. Keeping the newest favours the activity closest to the start.

Two consequences are worth stating. A held event reaches the SDK later than it was reported, so any timestamp the SDK assigns will probably reflect the release and not the original moment. I do not add a time parameter to compensate, since that would change the payload that reports are built on. Also, the queue lives in memory only, so events still waiting when the process dies are gone; persisting them would be a different and much heavier feature.

The signatures of startTracking, trackEvent and updateEvent stay as they are, so the manager compiles unchanged, including its call that passes null parameters. The logEvents call after the SDK path in updateEvent also stays where it is and runs at report time whether or not the event is held. The class comment says that events are forwarded, which is no longer the full story, so it has to mention the waiting, and updateEvent deserves a short description of the same rule.

Tests should pin down the sequence seen by the SDK, which means replacing the AppsFlyerLib singleton with a mock that records calls. The cases I want are an early event arriving after the start call, several early events keeping their order, a map changed after reporting not affecting the held event, an event after the start going out at once, a second start not repeating anything, and 101 early events losing only the first. One more should confirm that without a start the SDK receives no event at all.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK singleton. The constructor stores the application and reads the
  * AppsFlyer UID. startTracking turns IMEI collection off, turns Android ID collection on and sets
  * it to that UID, then starts tracking with the app ID from string resources. Events are forwarded
- * with params copied into an Object-valued map. The static helper appends the UID to URL builders.
+ * with params copied into an Object-valued map; events reported before startTracking are held in
+ * memory and forwarded in order once it has run. The static helper appends the UID to URL builders.
  */
 package com.cynevia.darioandroid.analytics;
 
@@ -17,12 +18,22 @@
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class AppsFlyer {
+    // Most events held before tracking starts; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Application _appsContext;
     private final String androidId;
+
+    // Guards pendingEvents and trackingStarted.
+    private final Object trackingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean trackingStarted = false;
 
     AppsFlyer(Application applicationContext) {
         if (applicationContext instanceof Dario) {
@@ -61,6 +72,8 @@
         // The AppsFlyer app ID is read from string resources on every call.
         String kApsFlyerAppId = _appsContext.getApplicationContext().getString(R.string.apps_flyer_app_id);
         AppsFlyerLib.getInstance().startTracking(_appsContext, kApsFlyerAppId);
+        // Events reported before this point go out now that the SDK has its app ID.
+        releasePendingEvents();
     }
 
 
@@ -68,6 +81,10 @@
         updateEvent(eventName, null);
     }
 
+    /**
+     * Reports an event. Before startTracking has run the event is held, with the params it has
+     * now, and is sent when tracking starts; afterwards it goes to the SDK directly.
+     */
     void updateEvent(@NonNull String eventName, @Nullable Map<String, String> params) {
         logAppsFlyerEventWithParams(eventName, params);
         logEvents(eventName, params);
@@ -82,10 +99,57 @@
         } else {
             parametersCopy = new HashMap<String, Object>(params);
         }
-        AppsFlyerLib.getInstance().trackEvent(_appsContext, eventName, parametersCopy);
+        synchronized (trackingLock) {
+            if (!trackingStarted) {
+                holdEvent(new PendingEvent(eventName, parametersCopy));
+                return;
+            }
+        }
+        // Once trackingStarted is set all held events are out, so this one cannot overtake them.
+        sendEvent(eventName, parametersCopy);
+    }
+
+    /**
+     * Queues an event until tracking starts. Must be called with trackingLock held.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends the held events in the order they were reported, then lets new ones pass directly.
+     */
+    private void releasePendingEvents() {
+        synchronized (trackingLock) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                sendEvent(event.name, event.params);
+            }
+            trackingStarted = true;
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> params) {
+        AppsFlyerLib.getInstance().trackEvent(_appsContext, eventName, params);
     }
 
     private void logEvents(String eventName, Map<String, String> params) {
+    }
+
+    /**
+     * An event reported before tracking started, with its own copy of the params.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     class AppsFlyerIdMissingException extends RuntimeException {
